The scanner cannot be used in the dark. The camera manager opens the camera, runs the preview and closes it, but gives a scan screen no way to use the phone's light, so a code in a dim room stays unreadable. A screen should be able to ask whether the open camera has a steady light, switch it on or off, and learn whether it is lit. The light should burn only while the preview runs, come back when the preview restarts, and be forgotten when the camera is closed. Screens that never ask should notice nothing.

The manager owns the camera, and its public methods deal with opening, previewing, closing and frames. Nothing in startPreview, stopPreview or closeDriver touches the flash, so the camera keeps whatever flash mode it was opened with. For a decoder that depends on the contrast of a printed code, poor light is an ordinary failure, and the hardware to fix it sits beside the lens on most phones.

The light has to be driven from here and not from the screen. With this camera API the flash mode is one of the parameters of the open Camera object, and that object is a private field. A screen could only reach it by opening a second camera, which fails while this one is held, or by being handed the field, which would let it change parameters behind the manager's back. So the manager gets three public methods: hasTorch, setTorch and isTorchOn.

The central question is what a request means when the preview is not running. The surface may not be ready when a screen wants the light, and on some devices the torch mode probably has no effect before the preview starts. If setTorch simply ignored such a call, the screen would have to know the right moment. I prefer to remember the wish and let startPreview act on it, since that is the one place that knows the preview has just begun.

That gives two facts to hold: what was asked for and what is actually so. A single flag cannot carry both. Suppose a camera has no flash and a screen asks for light: one flag would say true, and a button drawn from it would show a lit lamp on a dark phone. So torchWanted records the request, torchLit records that the camera has accepted the torch mode, and isTorchOn reports only the second.

Support has to be read from the parameters. getSupportedFlashModes returns null when the camera has no flash setting at all, and otherwise a list of names. Take a list of "off", "auto", "on" and "torch": hasTorch gives true, and setTorch(true) during a preview sets the mode to "torch" and leaves isTorchOn true. Take null instead: hasTorch gives false, setTorch(true) leaves the parameters alone, and isTorchOn stays false. Under the present lines both phones behave alike, because neither can be asked for light at all.

A camera that offers "on" but not "torch" counts as having no steady light. The "on" mode fires the flash when a picture is taken, and the manager works from preview frames, so it would do nothing useful. Passing a mode the camera does not list is also risky, because setParameters may throw a RuntimeException for a value the driver rejects. The check before setting avoids that, and asking for light on such a phone is harmless.

Stopping the preview should darken the phone. CaptureActivityHandler calls stopPreview, probably when scanning ends, and a light that burns on with no picture is a waste of battery and looks like a fault. So stopPreview sets the mode back to "off" before it stops the camera, and only if the light is lit. The wish survives this: with torchWanted true, one stop and one start give isTorchOn false and then true, without the screen repeating itself.

Closing is different. The manager is a singleton reached through get(), so anything it remembers past closeDriver would reach the next scan screen, perhaps much later and in daylight. A light coming on by itself there would be a surprise. closeDriver therefore clears both flags, and does so before it tests the camera, so that a wish made for a camera that never opened is dropped too. Releasing the camera gives up the hardware, which should put out any light still burning, so I see no need for another parameter call there.

For switching off I use the plain "off" mode and do not restore the earlier one. A camera may start in "auto", but that setting matters only for taking pictures. The state also ends with release, so saving the old mode would add a third field for a difference nobody can observe in a scanner.

Screens that never ask must get exactly what they get today. With torchWanted false, startPreview goes no further than the camera start and the previewing flag it already sets. With torchLit false, stopPreview makes no parameter call. The existing signatures do not move, and the camera field keeps its name and type, which matters because ScanShareJobTest looks it up by reflection under the name "camera".

Repeated calls need a thought as well. setTorch(true) on a lit preview finds torchLit already equal to the request and does not touch the parameters again, which avoids needless parameter calls on a running preview. setTorch(false) on a phone without a torch is equally quiet. The wish is stored before the camera is spoken to, and the lit flag only after setParameters returns, so a driver that throws never leaves isTorchOn claiming a light that is not there, and a later call tries again.

Tests should pin down the sequence more than the single call. With a camera listing "torch", they should ask for light before the preview and see the mode become "torch" only after startPreview, then "off" after stopPreview, then "torch" again after another start. After closeDriver and a fresh open and start, the light should stay off. With a null list, isTorchOn should remain false throughout and nothing should throw. A run that never asks for light should leave the flash mode at its opening value.

Two things stay outside this work. The scan screen still needs a button, and it should decide whether to offer one after openDriver, because hasTorch answers false while the camera is closed. Some older devices may also want a flashlight permission besides the camera one, so the manifest has to be checked before that button is offered. Neither affects the manager, whose new comments state when the answers are valid.

@@ -11,9 +11,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera, shows its preview and hands single preview frames to the decoder.
+ * Opens the back camera, shows its preview and hands single preview frames to the decoder. On
+ * request it keeps the camera's light burning while the preview runs.
  */
 public final class CameraManager {
 
@@ -26,6 +28,9 @@
     private Handler previewHandler;
     private int previewMessage;
     private int usableHeight;
+    // what the caller asked for, and what the camera has accepted
+    private boolean torchWanted;
+    private boolean torchLit;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -57,6 +62,9 @@
     }
 
     public void closeDriver() {
+        // the next screen to open the camera starts without the light
+        torchWanted = false;
+        torchLit = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -68,12 +76,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchLit) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -116,6 +130,53 @@
         return framingRect;
     }
 
+    /**
+     * Whether the open camera has a light that can burn steadily. The answer is false while the
+     * camera is closed, so ask after openDriver.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Switches the light on or off. It burns only while the preview runs: without a preview the
+     * wish is kept for the next startPreview, and closeDriver forgets it. A camera without a
+     * steady light stays dark.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing && torchLit != on) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * Whether the light is lit at this moment, not whether it was asked for.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Sets the flash mode of the open camera, if it knows a steady light at all.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // null when the camera has no flash setting
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
